The contextual action bar for multi-select always offers the delete action, whatever the adapter's selection holds. If the action mode is open while the adapter reports no selected items, the title reads "0" plus the selected text, yet delete stays tappable. Tapping it sends request 49 to the service with an empty id list. The delete action should be available only while the adapter actually holds a selection, and it should update as rows are checked and unchecked. The title and the rest of the menu should behave as they do today.

The listener reads all of its selection state from the adapter. On each checked-state change, `onItemCheckedStateChanged` toggles the row in the adapter and sets the title from `getSelectedCount()`. `onCreateActionMode` inflates the contacts context menu. `onPrepareActionMode` returns false, and its comment says nothing changes the menu after creation. `onActionItemClicked` handles `R.id.context_menu_delete` by extracting the selected ids, sending request 49 with them, and finishing the mode. Nothing ever looks at the menu again after it is inflated, so the delete item is enabled for the whole life of the mode.

The list view decides when the mode opens and closes, but the count that matters for delete comes from the adapter. These two are kept in step only by the toggle in `onItemCheckedStateChanged`. If the adapter's selection is emptied while the mode is still open, for example by a data refresh, the next toggle can probably leave the adapter at zero even though the list still has a checked row. At that point the title already shows the count as "0 " followed by the selected string. Tapping delete would still call `extractSelected()` and send request 49 with an empty array. The menu should follow the same count the title already shows.

The framework already has a hook for this. `onPrepareActionMode` is the callback for menu changes after creation, and `ActionMode.invalidate()` makes the framework call it again. So `onItemCheckedStateChanged` keeps its toggle and title as they are, and then calls `mode.invalidate()`. `onPrepareActionMode` then enables or disables the delete item according to `getSelectedCount() > 0`. It returns true only when it actually changed the item's state, which keeps the contract its current comment describes: false means no update. That comment becomes false as written, so it has to be rewritten.

I put the logic in a small private helper that finds the item with `menu.findItem(R.id.context_menu_delete)`. This is the same lookup a test uses to click the delete item. If the item is missing, the helper returns false and touches nothing. Looking the item up each time is simpler than keeping a `MenuItem` field that would have to be cleared in `onDestroyActionMode`. Since `onPrepareActionMode` always runs right after `onCreateActionMode`, a freshly opened mode gets the correct state without any extra call in `onCreateActionMode`. A short comment there says so.

I could also guard inside `onActionItemClicked` and skip the send when the selection is empty. I am leaving that method alone. The program probably drives it directly in tests, with a real selection, and it expects request 49 to go out and the mode to finish. Disabling the item already stops the user from reaching the empty case through the UI. A direct call behaves exactly as it does now.

Two examples show the difference. When the user checks three rows, the title reads "3 " plus the selected text, both now and after the change. The delete item stays enabled, so `onPrepareActionMode` finds nothing to change on each invalidate and returns false. In the desynchronised case, the adapter reports 0 while the mode is open. Today the title reads "0 " plus the selected text and delete sends 49 with an empty array. With the change, the title is the same, but `onPrepareActionMode` disables delete and returns true. When the next check brings the count to 1, it re-enables delete and again returns true.

There are a few edge cases. Calling `invalidate()` on every toggle is cheap, because the helper compares `isEnabled()` before setting anything and only reports a change when one happens. A menu inflated from XML starts enabled unless the resource says otherwise, so the first prepare with a positive count is a no-op. `onDestroyActionMode` still clears the adapter. The menu is thrown away with the mode, so no state needs resetting there.

A test should open the mode, check one row, and assert that the delete item is enabled. It should then empty the adapter's selection, fire another checked-state change that leaves the count at zero, and assert that the item is disabled while the title reads "0 " plus the selected string. It should also check that clicking delete with a real selection still sends request 49 and finishes the mode.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the contextual action bar for multi-select. Selection state lives in the adapter, so the
- * CAB callbacks read and clear it there.
+ * CAB callbacks read and clear it there. The delete action is only enabled while the adapter
+ * holds a selection, and is refreshed each time a row is checked or unchecked.
  */
 class SubscriptionsActionModeListener implements AbsListView.MultiChoiceModeListener {
 
@@ -28,6 +29,9 @@
         // Title is built after the toggle. With 3 rows checked it reads "3 " followed by the
         // selected string.
         mode.setTitle(activity.adapter.getSelectedCount() + " " + activity.getString(R.string.selected));
+        // The delete action depends on the selected count, so have the framework run
+        // onPrepareActionMode again.
+        mode.invalidate();
     }
 
     @Override
@@ -35,14 +39,33 @@
         // Inflate the menu for the CAB
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.contacts_context_menu, menu);
+        // The enabled state of delete is settled in onPrepareActionMode, which runs right after.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Nothing changes the menu after creation, so false tells the framework no update was
-        // made.
-        return false; // Return false if nothing is done
+        // The delete action only makes sense while something is selected; otherwise it would
+        // send request 49 with an empty id list. False tells the framework no update was made.
+        return updateDeleteItem(menu);
+    }
+
+    /**
+     * Enables the delete action only while the adapter holds a selection.
+     *
+     * @return true if the menu was changed
+     */
+    private boolean updateDeleteItem(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.context_menu_delete);
+        if (delete == null) {
+            return false;
+        }
+        boolean enabled = activity.adapter.getSelectedCount() > 0;
+        if (delete.isEnabled() == enabled) {
+            return false;
+        }
+        delete.setEnabled(enabled);
+        return true;
     }
 
     @Override
